The filter drawer on the nearby-shops screen can show choices that differ from the filters the list actually uses. If someone ticks shop types or services and then closes the drawer without confirming, the ticks are still there the next time it opens. When the fragment's view is rebuilt, the drawer comes back with nothing ticked, even though refresh and load-more keep sending the old filters. Opening the drawer should always show the filters that the next refresh or page load will send, so the drawer can be trusted.

The drawer's selection state is stored in two lists, multipleViewShopType1 for shop types and multipleViewShopType2 for services. The filters the list really uses are stored somewhere else: the shop, is_city and is_shop fields of the shared nearByShopListPost object. Only two places connect the two. The confirm handler reads the flags and writes the request fields. The reset handler clears both. Nothing ever copies the request fields back into the flags, so once they drift apart they stay apart.

There are at least two ways they drift. First, openRightLayout toggles the drawer, and it can be closed from SHAIXUAN or XIAOHUI without pressing confirm. Tapping the scrim probably closes it as well, even though swiping is locked. Any boxes ticked in that visit stay ticked. Second, initright clears both lists and rebuilds them with every item set to false. nearByShopListPost, however, is a field initialised once with the fragment, and it keeps its filters. If onActivityCreated runs again on the same fragment instance, the drawer comes back empty while pull-to-refresh and load-more still send the old shop, is_city and is_shop values.

Example one. The user opens the drawer, ticks 个人店铺 and closes it through the tab bar. The request's shop is still empty. Today, reopening shows 个人店铺 ticked even though the list is not filtered by it. With the new behaviour, reopening rebuilds the flags from the request, so nothing is ticked. That matches the list on screen.

Example two. The user ticks 平台自营 and 企业店铺 and confirms. The confirm handler builds "0,2," and trims it to "0,2". Later the view is rebuilt. Today initright shows all three shop types unticked while every refresh still sends shop "0,2". With the new behaviour, initright syncs straight after building the grids, so indices 0 and 2 come back ticked.

The fix is to treat the request as the single source of truth for the drawer. I will add a private method that sets every flag from the current request fields and then notifies adapterRight. Shop types are matched by position. Position i is ticked when the string value of i appears as an entry in the comma-separated shop list. The confirm handler writes exactly these position numbers, "0," for index 0, "1," for index 1 and "2," for index 2, so this is the inverse of what it encodes. I choose position over the MultipleView id because the confirm handler uses fixed indices. In initright the first constructor argument probably equals the position anyway. Matching on position avoids depending on what the id field holds or what type it has. For services, I mirror the confirm handler's fixed mapping: index 0 is ticked when is_city is "1" and index 1 when is_shop is "1".

A second choice would be to keep a separate "applied filters" snapshot, updated only in onSuccess when the code is 0. I reject it. Pull-to-refresh and load-more both send whatever is on nearByShopListPost, so the request fields are what decides the next result. If a confirm fails with a nonzero code, the request still holds the new filters and the drawer stays open, because onSuccess closes it only for code 0. Showing those same filters on reopen is honest, because the next refresh will send them. A snapshot would show a state that no later request uses. A third choice is resyncing when the drawer closes, but opening already covers that, and close events from the scrim would need a DrawerListener for no extra benefit.

The sync runs in three places. The first is openRightLayout, only on the branch that opens the drawer. Closing it must not touch anything. The second is initright, after rightRecyclerView.setAdapter(adapterRight), so a rebuilt view shows the persisted filters. The third is the reset handler. Reset already clears shop, is_shop and is_city to "". Calling the sync there sets every flag to false, exactly as the two loops do today, and notifies adapterRight. The loops go away, so reset and open derive the flags the same way. Reset still calls groupAdapter.notifyDataSetChanged and then executes the request as before.

Edge cases. shop may be empty, or in principle null before any confirm, so the helper checks it with TextUtil.isNull, the helper already used here, and returns false early. Comparing with "1".equals(...) keeps null is_city or is_shop values safe. I trim each split entry so a stray space cannot cause a wrong result. The trailing comma is already removed by confirm, and split drops trailing empty strings anyway. The service branch only runs when multipleViewShopType2 has at least two entries, matching the indices confirm reads. The shop-type loop follows the list's own size.

There is one subtlety about which list object is updated. The OnItemCLick callbacks replace multipleViewShopType1 and multipleViewShopType2 with the list the grid passes back. That is probably the same list each ScreenItemAdapter renders from, so changing flags on the field's items reaches the grid. Before any click, the field is the list passed to the adapter's constructor. The confirm handler already relies on this same assumption.

Some comments also have to change. The field comment on the two lists says only that confirm reads them by fixed index. It should also say that the lists are rebuilt from the request whenever the drawer opens or is reset. The reset comment about clearing flags on the existing MultipleView objects describes the old loops and needs rewording. The openRightLayout Javadoc should mention that opening refreshes the selections first.

Nothing a caller relies on changes. No public field or method is renamed. MainActivity only adds the fragment class to its list, and the generated view binding still calls onClick. Request parameters, the confirm encoding and the order of requests are all unchanged. Only the ticks shown in the drawer differ.

A test should cover these cases. With shop "0,2", is_city "1" and is_shop "", opening the drawer ticks shop-type positions 0 and 2, leaves 1 unticked, ticks service 0 and leaves service 1 unticked. Ticking an item and closing the drawer without confirming, then reopening, should show the item unticked again. Reset should leave every flag false and all three request fields empty. Confirm after a sync must produce the same shop string it read, for example "0,2" staying "0,2".

@@ -115,7 +115,9 @@
 
     /**
      * Selection state for the drawer's two filter grids; the confirm handler reads entries by
-     * fixed index, so their order must match the items added in initright.
+     * fixed index, so their order must match the items added in initright. The flags are rebuilt
+     * from the request's shop, is_city and is_shop whenever the drawer opens or is reset, so they
+     * always show the filters the next request will send.
      */
     public List<MultipleView> multipleViewShopType1 = new ArrayList<>();
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();
@@ -357,6 +359,9 @@
             }
         }));
         rightRecyclerView.setAdapter(adapterRight);
+        // The request outlives the view, so a rebuilt drawer starts from the filters it still
+        // holds instead of showing everything unticked.
+        syncDrawerSelection();
         smartRefreshLayout.setEnableRefresh(true);
 
         // Both callbacks reuse the request's current filters, sort, city and location; they change
@@ -491,16 +496,10 @@
                 nearByShopListPost.shop = "";
                 nearByShopListPost.is_shop = "";
                 nearByShopListPost.is_city = "";
-                // Flags are cleared on the existing MultipleView objects, so the grids see the
-                // change after the notifications below.
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
+                // With the filter fields now empty, syncing clears every flag on the existing
+                // MultipleView objects and notifies the drawer grids.
+                syncDrawerSelection();
                 groupAdapter.notifyDataSetChanged();
-                adapterRight.notifyDataSetChanged();
                 nearByShopListPost.execute(getContext(), true);
                 break;
             default:
@@ -585,13 +584,53 @@
     }
 
     /**
-     * Toggles the filter drawer, which is locked against swiping and opens only from here.
+     * Toggles the filter drawer, which is locked against swiping and opens only from here. Before
+     * opening, the selections are refreshed from the request so choices left from a visit that
+     * was closed without confirming are not shown.
      */
     public void openRightLayout() {
         if (drawerLayout.isDrawerOpen(rightView))
             drawerLayout.closeDrawer(rightView);
-        else
+        else {
+            syncDrawerSelection();
             drawerLayout.openDrawer(rightView);
+        }
+    }
+
+    /**
+     * Copies the filters currently held on the request back into the drawer's selection flags and
+     * notifies the drawer adapter.
+     */
+    private void syncDrawerSelection() {
+        // Shop types are matched by position against the comma list the confirm handler writes,
+        // which uses positions 0 to 2; e.g. "0,2" ticks the first and third items.
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = isInIdList(nearByShopListPost.shop, String.valueOf(i));
+        }
+        // Services use the confirm handler's mapping: index 0 is is_city, index 1 is is_shop.
+        if (multipleViewShopType2.size() > 1) {
+            multipleViewShopType2.get(0).isSelect = "1".equals(nearByShopListPost.is_city);
+            multipleViewShopType2.get(1).isSelect = "1".equals(nearByShopListPost.is_shop);
+        }
+        if (adapterRight != null) {
+            adapterRight.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the comma-separated list contains the given entry; an empty list contains nothing.
+     */
+    private boolean isInIdList(String ids, String id) {
+        if (TextUtil.isNull(ids)) {
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
